A handler of the signoff event may change the lists, but it can only do so in bulk. To put one more escalation user on an approval it must hand back the signoff list, transfers, groups and self flag as well, and one it passes wrongly is lost. The id-based setter does not reach escalations or transfers at all. Handlers should be able to extend any one list, replace just the escalations or transfers, or change the self flag, leaving everything else alone. Adding nothing must not mark the info dirty. Existing getters and setters keep working as they do.

This info is sent before a signoff so that a handler can adjust it, and the class comment promises that a handler may change the lists and options. What it offers for that is coarse. setSignoffLists takes four SignoffUser arrays and the self flag in one call, and setNotifyList takes two id arrays. Nothing works on a single list, so the smallest possible change is still a replacement of several values at once.

The cost shows up when a handler wants something narrow. To add one escalation user it has to read the signoff list, the transfers, the group list and the self flag, build a longer escalation array by hand, and pass all five back in the right order. Four of those parameters have the same type, SignoffUser[], so swapping escalations and transfers compiles without complaint and quietly hands the signoff to the wrong people.

The two forms make it worse. In the older form the notify and group lists are ids, while escalations and transfers are converted to SignoffUser. setNotifyList changes only the two id arrays, as its own comment says. A handler working with an id-based info therefore has to reach for the setter of the other form just to touch escalations or the self flag, and must pass back a signoff list and a group list that its form never filled.

So I want operations that each name one list. For every list there is a way to append to it: addSignOffUsers, addEscalations_signoff, addTransfers_signoff and addSignoffForGroups for the SignoffUser arrays, and addNotifyUserIDs and addSignoffForGroupIDs for the id arrays. Adding someone is the change a handler is most likely to make, and it is the one that currently forces array copying on the caller.

Escalations and transfers also get a replacement setter each, because these two are filled in both forms and the id setter cannot reach them. That covers taking a user off the list or clearing it. The self flag gets its own setter for the same reason: it belongs to both forms, yet at present it can only be changed together with four arrays.

One alternative is a single add method that works out which form the info has and routes the ids accordingly. I decide against it because the form is not recorded, and it cannot be told reliably from which lists are null: an info built with null arrays looks the same either way. Recording it would mean another field in a class with a fixed serialVersionUID, and an instance written without that field would read back with a default that may be wrong. Separate methods keep the serialized fields exactly as they are.

The other tempting route is to let handlers write into the arrays the getters return. An array cannot grow, so that does not help with adding, and writing in place would also change an array that the code raising the event may still hold. It would leave the dirty mark unset too. Appending therefore always builds a fresh array and leaves the earlier one untouched.

The copying lives in two private helpers, appendUsers and appendIDs, since int[] and SignoffUser[] cannot share one without reflection. Each treats a null present list as having no entries, so adding to a list that was never set works and yields a copy of what was added. They also own the dirty mark, which keeps the rule for when it is set in two places instead of six.

That rule is the one real decision about behaviour. If the added array is null or empty, the helper returns the present array, null included, and does not call setDirty. A handler that computes extra users and finds none has not changed anything. The two existing setters mark the info dirty on every call, and I leave that alone; the new replacement setters and the self flag setter follow them, since calling one is an explicit assignment.

Take an id-based info whose notify list is {3, 4} and whose group id list is {20}. Today a handler that wants user 9 notified builds {3, 4, 9} and calls setNotifyList with that and the group list it has just read; if it passes null for the second argument, {20} is gone. With the new method it calls addNotifyUserIDs with {9}: getNotifyList gives {3, 4, 9}, getSignoffForGroupList_old still gives {20}, and the info is dirty. Calling it with an empty array leaves {3, 4} in place as the same array object and does not touch the dirty mark.

For the user form, say escalations hold user A and transfers are null. addEscalations_signoff with B gives a new array of A then B, and transfers remain null. The array that held only A still holds only A. Calling setEscalationList_signoff with null afterwards clears the escalations and nothing else. The route session bean reads these values through the same getters as before, so it picks up the longer list without any change on its side.

I do not filter duplicates. For ids it would be easy, but for SignoffUser I would have to decide what makes two entries the same, and job functions probably matter there. Treating the two kinds differently would be surprising, so both simply append in the order given, and a handler that cares can read the list first. What the signoff does with a user listed twice still has to be checked on the consuming side, but that question exists today with the bulk setters as well.

One trap remains that I can only document. Adding ids to an info built from user lists fills an array that the user form probably never consults, and the reverse holds for the signoff list. The method comments therefore say which list each one touches. The comment on m_signoffForGroupList_old claims it is null whenever the SignoffUser constructor was used, which stops holding once ids are stored later, so I correct it, and the header comment has to cover the new methods too.

A test should build one info of each form and, for every add method, check the order of the result, that the other getters return the same objects as before, and that the array originally passed in is unchanged. It should add to a null list, add null and an empty array, and confirm the dirty mark stays clear in the last two cases. For the two replacement setters and setIsSignoffForSelf, it should confirm that only the named value changes and that the info becomes dirty.

@@ -3,7 +3,9 @@
  * older form takes int id lists, and only its escalations and transfers are converted to
  * SignoffUser. Both public constructors first run the private one for the shared workflow and
  * notification fields, then fill their own lists. The fields the other form would set stay null.
- * The two setters each replace only the fields of one form and mark the info dirty.
+ * setSignoffLists and setNotifyList each replace only the fields of one form and mark the info
+ * dirty. The other changing methods touch a single list or the self flag. The add methods build a
+ * new array, so an array passed in by a caller is never written to; adding nothing changes nothing.
  */
 package com.jalvono.soa.event.value;
 
@@ -13,7 +15,7 @@
 /**
  * Approve or reject event of a routable object: who signs off for whom, the escalation and
  * transfer users, who is notified, the comments. Sent before the signoff; a handler may
- * change the lists and options.
+ * change the lists and options, several at once or one list at a time.
  */
 public class SSignoffEventInfo extends SWorkflowEventInfo
 {
@@ -40,7 +42,7 @@
     private int[] m_notifyList;
     /**
      * Group id list of the older id-based form; it is null when the SignoffUser constructor was
-     * used.
+     * used and no ids have been stored since.
      */
     private int[] m_signoffForGroupList_old;
     private boolean m_signoffForSelf;
@@ -111,34 +113,94 @@
         return m_signOffList;
     }
 
+    /**
+     * Adds users to the end of the signoff list; the notify ids of the older form are not
+     * changed.
+     */
+    public void addSignOffUsers(SignoffUser[] users)
+    {
+        m_signOffList = appendUsers(m_signOffList, users);
+    }
+
     public SignoffUser[] getEscalationList_signoff()
     {
         return m_escalationList;
     }
 
+    /** Replaces only the escalation users, in either form; the info becomes dirty. */
+    public void setEscalationList_signoff(SignoffUser[] escalations)
+    {
+        m_escalationList = escalations;
+        setDirty(true);
+    }
+
+    /** Adds escalation users after the present ones, in either form. */
+    public void addEscalations_signoff(SignoffUser[] escalations)
+    {
+        m_escalationList = appendUsers(m_escalationList, escalations);
+    }
+
     public SignoffUser[] getTransferList_signoff()
     {
         return m_transferList;
     }
 
+    /** Replaces only the transfer users, in either form; the info becomes dirty. */
+    public void setTransferList_signoff(SignoffUser[] transfers)
+    {
+        m_transferList = transfers;
+        setDirty(true);
+    }
+
+    /** Adds transfer users after the present ones, in either form. */
+    public void addTransfers_signoff(SignoffUser[] transfers)
+    {
+        m_transferList = appendUsers(m_transferList, transfers);
+    }
+
     public SignoffUser[] getSignoffForGroupList()
     {
         return m_signoffForGroupList;
     }
 
+    /** Adds groups to the SignoffUser group list; the group ids of the older form are not changed. */
+    public void addSignoffForGroups(SignoffUser[] groups)
+    {
+        m_signoffForGroupList = appendUsers(m_signoffForGroupList, groups);
+    }
+
     public int[] getNotifyList()
     {
         return m_notifyList;
     }
 
+    /** Adds user ids to the notify list of the older form; the signoff list is not changed. */
+    public void addNotifyUserIDs(int[] userIDs)
+    {
+        m_notifyList = appendIDs(m_notifyList, userIDs);
+    }
+
     public int[] getSignoffForGroupList_old()
     {
         return m_signoffForGroupList_old;
     }
 
+    /** Adds group ids to the list of the older form; the SignoffUser group list is not changed. */
+    public void addSignoffForGroupIDs(int[] groupIDs)
+    {
+        m_signoffForGroupList_old = appendIDs(m_signoffForGroupList_old, groupIDs);
+    }
+
     public boolean getIsSignoffForSelf()
     {
         return m_signoffForSelf;
+    }
+
+    /** Changes only the self flag, in either form; the info becomes dirty. */
+    public void setIsSignoffForSelf(boolean signoffForSelf)
+    {
+        m_signoffForSelf = signoffForSelf;
+        setDirty(true);
     }
 
     /** Replaces the user lists; the info becomes dirty. */
@@ -164,4 +226,44 @@
         m_signoffForGroupList_old = signoffForGroupList;
         setDirty(true);
     }
+
+    /**
+     * Returns a new array with the added users after the present ones and marks the info dirty.
+     * With nothing to add it returns the present array, null included, and leaves the dirty mark
+     * alone.
+     */
+    private SignoffUser[] appendUsers(SignoffUser[] present, SignoffUser[] added)
+    {
+        if (added == null || added.length == 0)
+        {
+            return present;
+        }
+        int presentCount = present == null ? 0 : present.length;
+        SignoffUser[] result = new SignoffUser[presentCount + added.length];
+        if (presentCount > 0)
+        {
+            System.arraycopy(present, 0, result, 0, presentCount);
+        }
+        System.arraycopy(added, 0, result, presentCount, added.length);
+        setDirty(true);
+        return result;
+    }
+
+    /** Same as appendUsers, for the id lists of the older form. */
+    private int[] appendIDs(int[] present, int[] added)
+    {
+        if (added == null || added.length == 0)
+        {
+            return present;
+        }
+        int presentCount = present == null ? 0 : present.length;
+        int[] result = new int[presentCount + added.length];
+        if (presentCount > 0)
+        {
+            System.arraycopy(present, 0, result, 0, presentCount);
+        }
+        System.arraycopy(added, 0, result, presentCount, added.length);
+        setDirty(true);
+        return result;
+    }
 }
